The tests show that dates can be parsed from several reader threads at once, but that check has a gap. If a parse throws on a reader thread, the thread simply dies and its exception never reaches the test, so the test still passes. The display formatters for dates and scores are also not checked under concurrent use, even though the same reader tabs probably render values while they parse. I want the concurrency checks to treat an exception on a reader thread as a failure. They should also cover date and score formatting, and must not depend on the order in which tests run.

Today `datesParseOnSeveralThreadsAtOnce` starts four threads. Each one calls `OutputKeys.gen_time.parse_value("12/18/2026 10:02:00.000 UTC")` 2000 times and adds every result that does not equal `new Date(1797588120000L)` to a synchronized list. After joining the threads it asserts that the list is empty, with a message like "3 dates read wrong". That catches a parser that returns a wrong `Date` under contention. It does not catch one that throws.

The cause is in how the lambda is built. Nothing inside it catches anything, so if `parse_value` throws a `RuntimeException` on a reader thread, that thread's loop ends. The exception goes to the default uncaught-exception handler, which prints it and moves on. `join` returns normally for a dead thread. The `wrong` list only holds entries from calls that returned, so a run where every thread threw on its first call would report "0 dates read wrong" and pass.

A shared, non-thread-safe date formatter is the classic way for this to go wrong. Such a formatter can throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` under contention as well as return a wrong date, so the test misses the failures that show up as exceptions.

The formatting side has no concurrency check at all. `OutputKeys.report_end.format` and `OutputKeys.score.format` are only called from the main thread, in `formatsFollowThePreferences`. Both almost certainly sit on a date or decimal formatter, and neither kind is safe to share across threads. The reader tabs that parse dates at once probably also render the parsed values into tables at once, so formatting deserves the same four-thread check as parsing.

I want one helper that runs a task from a given number of threads a given number of times. It should return every result that does not equal an expected value. It should also catch any `Exception` the task throws and record the exception object itself as a wrong result. Then the parse test, a date format test and a score format test all share the same loop, and all three get the exception handling.

A `Callable<Object>` fits as the task type. Its `call` declares `Exception`, so the helper has to catch it anyway, and the lambdas stay short. That is where the new import of `java.util.concurrent.Callable` comes from. The helper keeps the synchronized list and the start-then-join structure of the current test, so it checks the same thing with the same thread and round counts: 4 threads, 2000 rounds each, 8000 calls in all.

I considered two other approaches. One is installing an uncaught-exception handler on each thread. The other is to copy the thread loop into each new test with a try/catch. A handler would need its own collection and its own assertion, and it would still leave the loop duplicated three times. Catching inside the loop is also better because a throwing call only counts once and the thread keeps going. The failure count then reflects how often the code misbehaves, not just whether it ever did.

The parse test keeps its assertion message, "dates read wrong", and its expected `Date`. Only its body shrinks to one call into the helper, and its comment now says that thrown exceptions are collected too. The header comment at the top of the class says only the date parser runs from four threads. It needs to say that the formatters run the same way and that an exception on a reader thread counts as a wrong result.

Test order matters for the date format test. `formatsFollowThePreferences` sets `prof_timefmt` to "yyyy-MM-dd HH:mm", calls `SharedProperties.UpdateNotify()` and never puts it back. JUnit 4 does not promise an order, so the pattern in effect when the new test runs is unknown. If that test has not run yet, `report_end.format(d)` gives "12/18/2026 10:02:00", as the existing assertion shows. If it has run, the same call gives "2026-12-18 10:02".

Setting a pattern of my own inside the new test would be worse. It would leak into `formatsFollowThePreferences`, whose first date assertion expects the untouched default. So the new test formats the date once on the main thread and uses that string as the expected value for all 8000 threaded calls. It also asserts that this string is not empty, so a null-date path returning "" cannot make the comparison pass trivially.

The score test has no such problem. Nothing in the class changes how scores are formatted, and `formatsFollowThePreferences` already pins `OutputKeys.score.format(1.049f)` to "1.05". The threaded score test can therefore compare against "1.05" directly, with the message "scores formatted wrong". If the decimal formatter is shared and unsafe, it will show up either as a mis-rounded string such as one with the digits of another call mixed in, or as a caught exception. Either way the count in the message is nonzero.

Two edge cases are worth stating. `expected.equals(result)` is called on the expected value, so a null result from `parse_value` counts as wrong rather than throwing. That is the same behaviour as the current test. A caught exception is stored as itself, so in a debugger the `wrong` list shows what was thrown and not just a count. Nothing under test changes: every existing assertion stays, and the parse test only gains the ability to fail on exceptions.

@@ -4,7 +4,9 @@
  * preferences, and as a null-aware comparator. setUp fixes the default locale and time zone and
  * turns address name lookup off, so parsed and formatted values do not depend on the machine
  * running the test. The date parser is also run from four threads at once, to show that concurrent
- * readers each get the correct result.
+ * readers each get the correct result, and the date and score formatters are run the same way. A
+ * result that differs from the expected value, or an exception thrown on a reader thread, counts
+ * as a wrong result.
  */
 package cta.bot_hunter.GUI.parser;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,25 +76,11 @@
     /** Several readers (the batch tab and prior tabs) parse dates at once. */
     @Test
     public void datesParseOnSeveralThreadsAtOnce() throws Exception {
-        final Date expected = new Date(1797588120000L);
-        // The list is synchronized because all four reader threads may add to it at the same time.
-        final List<Object> wrong = Collections.synchronizedList(new ArrayList<Object>());
-        final Thread[] readers = new Thread[4];
-        for (int i = 0; i < readers.length; i++) {
-            readers[i] = new Thread(() -> {
-                    // Each thread parses 2000 times, 8000 in all, and every result that is not
-                    // equal to the expected Date is collected.
-                    for (int n = 0; n < 2000; n++) {
-                        final Object parsed =
-                            OutputKeys.gen_time.parse_value("12/18/2026 10:02:00.000 UTC");
-                        if (!expected.equals(parsed))
-                            wrong.add(parsed);
-                    }
-                });
-            readers[i].start();
-        }
-        for (final Thread reader : readers)
-            reader.join();
+        // Four threads parse 2000 times each, 8000 in all; every result that is not equal to the
+        // expected Date, and every exception thrown, is collected.
+        final List<Object> wrong =
+            collectWrongResults(new Date(1797588120000L), 4, 2000,
+                                () -> OutputKeys.gen_time.parse_value("12/18/2026 10:02:00.000 UTC"));
         // The failure message reports how many of the 8000 parses came back wrong.
         assertTrue(wrong.size() + " dates read wrong", wrong.isEmpty());
     }
@@ -114,6 +103,27 @@
         assertEquals("2026-12-18 10:02".length(), OutputKeys.gen_time.prototypeValue().length());
     }
 
+    /** The same readers format dates for display while other readers do the same. */
+    @Test
+    public void datesFormatOnSeveralThreadsAtOnce() throws Exception {
+        final Date d = new Date(1797588120000L);
+        // Another test changes prof_timefmt and the order of tests is not fixed, so the expected
+        // text is taken from a single-threaded call with whatever pattern is current.
+        final String expected = OutputKeys.report_end.format(d);
+        assertTrue(!expected.isEmpty());
+        final List<Object> wrong =
+            collectWrongResults(expected, 4, 2000, () -> OutputKeys.report_end.format(d));
+        assertTrue(wrong.size() + " dates formatted wrong", wrong.isEmpty());
+    }
+
+    /** Scores are formatted for display by several readers at once. */
+    @Test
+    public void scoresFormatOnSeveralThreadsAtOnce() throws Exception {
+        final List<Object> wrong =
+            collectWrongResults("1.05", 4, 2000, () -> OutputKeys.score.format(1.049f));
+        assertTrue(wrong.size() + " scores formatted wrong", wrong.isEmpty());
+    }
+
     @Test
     public void compareFieldsOrdersNullsFirst() throws Exception {
         final OutputKeys k = OutputKeys.score;
@@ -129,4 +139,35 @@
         // Values of different types sort by class name: java.lang.Float before java.util.Date.
         assertTrue(k.compareFields(1f, new Date(0)) < 0);
     }
+
+    /**
+     * Runs the task from the given number of threads at once, each the given number of times, and
+     * returns every result that is not equal to the expected value. An exception thrown by the
+     * task is caught and returned as a wrong result, so a reader thread cannot fail unseen.
+     */
+    private static List<Object> collectWrongResults(final Object expected, final int threads,
+                                                    final int rounds, final Callable<Object> task)
+        throws InterruptedException {
+        // The list is synchronized because all reader threads may add to it at the same time.
+        final List<Object> wrong = Collections.synchronizedList(new ArrayList<Object>());
+        final Thread[] readers = new Thread[threads];
+        for (int i = 0; i < readers.length; i++) {
+            readers[i] = new Thread(() -> {
+                    for (int n = 0; n < rounds; n++) {
+                        Object result;
+                        try {
+                            result = task.call();
+                        } catch (final Exception e) {
+                            result = e;
+                        }
+                        if (!expected.equals(result))
+                            wrong.add(result);
+                    }
+                });
+            readers[i].start();
+        }
+        for (final Thread reader : readers)
+            reader.join();
+        return wrong;
+    }
 }
